A symptom-specialty label page that comes back empty ends the whole sync, even when the response says more pages follow. The remaining labels are never fetched, yet the sync counts as complete for that date. An empty page in the middle should not stop later pages from being synced.

The end check treats two situations as one. It completes the sync when model.data is empty or when pageCounter.element is greater than lastPage. The second means nothing is left to request; the first does not, because last_page may still lie ahead. Since the same branch sets completed, puts the saved page back to 1 and stamps the date, a gap in the middle looks exactly like a finished sync, and the labels behind it are lost until some later run.

Take counter 2, last_page 5 and no data. Today that marks the sync completed and resets the saved page to 1, so pages 3 to 5 are not requested. With the new check the page is empty but 2 is below 5, so nothing completes and the counter moves on to 3. With counter 5, last_page 5 and no data, the sync still completes straight away, as it does now, and counter 4 with last_page 3 still completes whether or not data came back.

I considered simply dropping the empty test and relying on the counter passing last_page. That would cost an extra request after an empty final page, and would change the ordinary case of an empty list with counter 1 and last_page 1, which completes immediately today. Limiting the empty test to the last page keeps both. Runaway paging is not a concern as long as last_page stays put, because each skipped page advances the counter towards it.

An empty page now gets as far as the storing step, so I skip the repository call there: how updateSymptomSpecialtyLabelData treats an empty list is not something I want to depend on. SymptomSpecialtyLabelSyncer creates this collector and probably loops until completed is set, so it should see a skipped page like any other fetched one; that loop is worth checking. Tests should pin an empty page before, at and past last_page, and that nothing is stored for a skipped page.

@@ -2,8 +2,9 @@
  * Pages through symptom-specialty label results from a DataState flow and reports progress through
  * Ref boxes that it shares with whoever creates it. A Success state carrying data within last_page
  * is stored through the syncer's local repository, which is cast to LocalSyncRepositoryImpl. It
- * then advances and persists the page number. An empty page, a page past last_page, or an Empty
- * state marks the sync completed, resets the saved page to 1 and stamps the date. Error states are
+ * then advances and persists the page number. An empty page before last_page is not stored, but
+ * advances the same way. An empty page at last_page, any page past it, or an Empty state marks the
+ * sync completed, resets the saved page to 1 and stamps the date. Error states are
  * rethrown out of collect, and every other non-Loading state sets finished.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
@@ -43,11 +44,12 @@
                 val model = state.result as SymptomSpecialityLabelResponseModel
                 val lastPage = model.meta.last_page
 
-                // End condition check
-                if (model.data.isEmpty() || pageCounter.element > lastPage) {
-                    // This is reached when the page is empty or the counter passed last_page, for
-                    // example counter 4 with last_page 3. The saved page resets so the next sync
-                    // starts from page 1.
+                // End condition check. An empty page ends the sync only if no later page is left.
+                val isEmptyLastPage = model.data.isEmpty() && pageCounter.element >= lastPage
+                if (isEmptyLastPage || pageCounter.element > lastPage) {
+                    // This is reached when the last page is empty or the counter passed last_page,
+                    // for example counter 4 with last_page 3. The saved page resets so the next
+                    // sync starts from page 1.
                     completed.element = true
                     syncer.prefManager.SYMPTOM_SPECIALITY_LABEL_PAGE_NUMBER = 1
                     syncer.prefManager.SYMPTOM_SPECIALTY_LABEL_DATE = DateUtils.getDateString()
@@ -55,8 +57,10 @@
                     return
                 }
 
-                // Store the page locally
-                (syncer.localSyncRepository as LocalSyncRepositoryImpl).updateSymptomSpecialtyLabelData(model.data)
+                // Store the page locally, unless it is an empty page with more pages after it
+                if (model.data.isNotEmpty()) {
+                    (syncer.localSyncRepository as LocalSyncRepositoryImpl).updateSymptomSpecialtyLabelData(model.data)
+                }
 
                 // Advance + persist
                 pageCounter.element++
